Deleting invoices in quick succession from the invoice history can take the wrong row off the screen. If a second delete is confirmed after the list has already shrunk, the row that disappears may belong to an invoice the user never touched, while the deleted one stays visible. With few rows left, the same situation can crash the screen. Each confirmed delete should remove exactly the invoice the user chose, however the list has changed in the meantime, and a confirmation for an invoice no longer listed should leave the other rows alone.

When the user taps delete, the click handler reads the invoice at the adapter position and passes two things to deleteInvoice: the invoice id, which goes to the server, and the raw position, which is kept until the answer arrives. On code "1" the response handler calls invoiceBeans.remove(position) and redraws the adapter. The two values describe the same invoice only at the moment of the tap. The id stays true for as long as the request is under way, but the position is true only while nothing else changes invoiceBeans.

Something else can easily change it, because the handler neither blocks nor queues a second delete. Every successful delete shifts all later entries down by one, so any position captured earlier for a later row is off by one from then on. The list can also be replaced as a whole, since requestData puts the parsed server list into invoiceBeans. The server deletes the right invoice in all these cases, as it works from the id. Only the local removal goes wrong, which is worse than a plain failure because the screen then contradicts what was really deleted.

Take three invoices with ids "11", "12" and "13". The user deletes position 0 and then position 1 before either answer is back, so the requests carry "11" and "12". The first confirmation runs remove(0) and leaves "12" and "13". The second runs remove(1) on that shorter list and drops "13". The user now sees "12", which is gone on the server, and has lost sight of "13", which still exists. If removal goes by id instead, the second confirmation looks for "12", finds it at index 0, and leaves "13" on screen, which is right.

With only "11" and "12" the present code fails harder. After the first confirmation a single entry is left, and remove(1) on a list of size one throws IndexOutOfBoundsException in the middle of handling a successful answer. Searching by id cannot go out of range, because the loop is bounded by the size at the time it runs. If the answers arrive in the opposite order, the present code happens to get both examples right, so the fault depends on timing and is easy to miss by hand.

I want the id to be the only thing that outlives the tap. Reading the id through the position is still correct at that point, since it happens straight away in the click callback. Adjusting the stored position after each removal would mean tracking every pending delete, and it would still break when the whole list is replaced. Holding on to the bean and removing that object would handle the shifting, but a reload parses new objects, so the old reference would probably match nothing. Blocking further deletes until the answer comes would change how the screen feels for no gain.

The lookup can find nothing, for instance when the same row is deleted twice and the server confirms both, or when a fresh list already lacks the invoice. Today the second confirmation would take away whichever neighbour has moved into that position. Doing nothing is the right result there, and no redraw is needed because the data has not changed. I stop at the first match, so one confirmation still removes at most one row. Ids are probably unique within a user's history, though that is the server's promise and not something this code enforces.

The request stays as it is: the same id goes out in the same field, and a rejection still shows the server's msg as a toast. deleteInvoice is private, so dropping its position parameter affects no outside caller. The fragment that opens this screen only names the activity class, and the existing test only starts it and waits for one row. The comments that tie the removal to the tapped position become false and need to follow the new behaviour, including the overview at the top.

A test should hold back the delete answers, tap delete on the first two of three rows, release the confirmations in order, and check that only the third invoice remains. A second case with two rows should end with an empty list and no exception. A third should confirm the same invoice twice and check that its neighbour survives. All three need control over when answers are delivered, so how well the present test setup supports that still has to be checked.

@@ -4,7 +4,9 @@
  * item-click, delete-click and retry listeners before requestData starts the first load.
  * invoiceBeans is the shared state: requestData replaces it with the parsed server list, and both
  * click handlers index into it by adapter position. Positions must therefore match the list last
- * handed to the adapter. initAdapter shows the loading dialog and the load callbacks dismiss it.
+ * handed to the adapter, and they hold only at the moment of the tap: a confirmed delete finds its
+ * entry by invoice id, because the list may have changed while the request was under way.
+ * initAdapter shows the loading dialog and the load callbacks dismiss it.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -97,9 +99,9 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 recyclerView.closeMenu();
-                // The position picks both the invoice id sent to the server and the entry that
-                // deleteInvoice removes locally once the server confirms.
-                deleteInvoice(invoiceBeans.get(position).getInvoice_id(), position);
+                // The position is only used here, to look up the invoice id. The id then names the
+                // invoice both to the server and in the local removal once the server confirms.
+                deleteInvoice(invoiceBeans.get(position).getInvoice_id());
             }
         });
         // Retry control shown when no network was found; it reloads and shows the loading dialog
@@ -190,11 +192,25 @@
     }
 
     /**
+     * Drops the entry with the given id from invoiceBeans and redraws the adapter. Does nothing
+     * when the id is no longer in the list, for example after a repeated delete of the same row.
+     * @param invoice_id
+     */
+    private void removeInvoice(String invoice_id) {
+        for (int i = 0; i < invoiceBeans.size(); i++) {
+            if (invoice_id.equals(invoiceBeans.get(i).getInvoice_id())) {
+                invoiceBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除发票
      * @param invoice_id
-     * @param position
      */
-    private void deleteInvoice(String invoice_id, final int position) {
+    private void deleteInvoice(final String invoice_id) {
         // Only the invoice id is sent; no token is added to this request.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("invoice_id", invoice_id);
@@ -205,11 +221,10 @@
                 try {
                     jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.getString("code"))) {
-                        // position is the one captured when delete was tapped. The entry is
-                        // dropped locally only after the server answers code "1", and the whole
-                        // adapter is then redrawn.
-                        invoiceBeans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The entry is dropped locally only after the server answers code "1".
+                        // Other deletes or a reload may have moved it since the tap, so it is
+                        // looked up by id.
+                        removeInvoice(invoice_id);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
